A data message built with createInstance keeps the very Address objects the sender passes in. When the sending side later fills in a missing IDC id on the message, it also rewrites the sender's own address, so an address that had no IDC id silently acquires one and later messages start from the changed value. Each message should own its addresses: setting an IDC id on a message must leave the supplied addresses alone, and later changes to those addresses must not reach the message. The getters will therefore return equivalent addresses, not the same instances. The packed 32-byte layout stays as it is.

There are two ways into this class, and they disagree about who owns the addresses. The package-private constructor copies 16 bytes for the source and 16 for the destination out of the section and builds new Address objects through AddressUtil.createAddress. The private constructor, which createInstance uses, simply stores the srcAddress and dstAddress references it is given. So a parsed message has its own addresses, while a freshly built one shares them with whoever called createInstance.

That sharing matters because the class has setters that mutate. setSourceAddressIdcID and setDestinationAddressIdcID call setIDCid directly on the stored objects. On a parsed message the effect stays inside the message. On one from createInstance it reaches back into the caller's Address, and nothing in the signature hints at that.

The situation does arise in the program. MRSSocket passes its own address field to createInstance as the source, and MRSEnvironment checks whether the source or destination IDC id is 0 and, if so, sets it to the local id through these setters. So one send can change the address a socket holds for itself, as well as the destination object the application supplied. If a caller reuses that destination object, it is carrying an id nobody gave it.

Take a source whose getIdcId() is 0 and a destination whose id is 3, and call setSourceAddressIdcID(5) on the resulting message. Today message.getSourceAddress() is the same object as the source passed in, so both report 5 afterwards. With message-owned addresses the message reports 5 and the caller's source still reports 0. The destination keeps 3 in both cases, since nothing touches it.

There is a sharper variant when the same Address instance is passed as both source and destination, as in a message to oneself. Today both fields then point at one object, so setDestinationAddressIdcID(7) also turns the message's source id into 7. Once the two halves are read separately, the source keeps its original id and only the destination becomes 7. That is what two separate setters promise.

The simplest cure is already present in the class. createInstance has to pack both addresses into a 32-byte section anyway, and the package-private constructor knows how to turn such a section back into two new objects. If createInstance hands its section to that constructor, every message comes into being by the same route and the private constructor has no reason to exist. Ownership then follows from how a message is built, and no caller has to remember to copy.

I considered having the setters replace the stored address with a modified copy. That would mean giving up the final fields, and it would cover only one direction: a caller who changes an address after creating the message would still alter the message. Cloning the Address objects directly is another option, but I would have to check whether Address supports it. Its packed form is something this class already depends on, so going through the bytes asks for nothing new.

Since both directions now depend on the same layout, I want it stated once. The literals 16 and 32 are spread over the parsing and the packing, so I give them names: a length for one address, an offset for each half and a total that follows from them. Packing and reading become two small helpers side by side. The values remain 16, 0, 16 and 32, and the source still goes in first, so the bytes handed to the superclass are the same as today for the same two addresses.

The reading helper must allocate a new array for each address. createAddress may keep the array it receives, and if both addresses or the section itself shared storage, setIDCid could show through somewhere unexpected. I also keep System.arraycopy instead of switching to a range copy from the standard library, because a range copy would pad a short section with zeros where arraycopy fails. The requirement of at least 32 bytes therefore behaves as it does now.

Error handling needs no new path. The parsing constructor declares IllegalMRSObjectException, and createInstance already catches it around the construction. What is new is that the addresses pass through createAddress on the sending side too, so an address whose packed bytes cannot be parsed would surface there instead of at the receiver. I regard that as acceptable, since such a message is probably unusable on arrival anyway. The instance fields do not change either, so the declared serialVersionUID still describes the same serialized form.

One consequence has to be looked at. A socket whose address starts with IDC id 0 will no longer pick up the local id as a by-product of sending, so each of its messages begins at 0 and is filled in separately. The existing comment says the header's TTL is chosen from the IDC ids at creation, so a second message from that socket may now get the TTL the first one gets, where today it sees the altered id. That is consistent, but I should still check that nothing else relies on the socket's address being filled in this way. I leave the setters' other limit alone: they do not rebuild the header or the section, and the comment should say so for both.

The tests should pin down ownership first: create a message from two addresses, set both ids on it, and assert that the originals report their old ids while the getters report the new ones. A second case changes an original after creation and expects the message to be unaffected, and a third passes one instance for both roles and sets only the destination id. Finally, the getters should return addresses whose toBytes() match those of the arguments right after creation, which guards the packing order and the offsets together.

@@ -1,8 +1,9 @@
 /*
  * Represents a data message that carries a 32-byte source and destination address section between
  * its header and body. Messages come from createInstance, which builds the header and the section
- * from two Address objects, or from the package-private constructor, which parses the section back
- * into addresses. The IDC setters change those stored Address objects in place.
+ * from two Address objects, or from the package-private constructor. Both read the addresses back
+ * out of the section, so a message owns its two Address objects and never shares the ones it was
+ * built from. The IDC setters change those owned objects in place.
  */
 package com.nhncorp.mrs.message;
 
@@ -20,6 +21,14 @@
 
 	private static final long serialVersionUID = 2854746444045998430L;
 
+	/** Number of bytes one packed address takes up. */
+	private static final int ADDRESS_LENGTH = 16;
+
+	/** The address section holds the source address, followed by the destination address. */
+	private static final int SOURCE_OFFSET = 0;
+	private static final int DESTINATION_OFFSET = SOURCE_OFFSET + ADDRESS_LENGTH;
+	private static final int ADDRESS_SECTION_LENGTH = DESTINATION_OFFSET + ADDRESS_LENGTH;
+
 	private final Address sourceAddress;
 	private final Address destinationAddress;
 
@@ -27,31 +36,45 @@
 
 	/**
 	 * Expects address to hold at least 32 bytes, with the source in the first 16 and the
-	 * destination in the next 16, as messageFactory supplies them.
+	 * destination in the next 16, as messageFactory and createInstance supply them. Both
+	 * addresses are built anew from those bytes and belong to this message alone.
 	 */
 	DataMessage(byte[] header, byte[] address, byte[] body) throws IllegalMRSObjectException {
 		super(header, address, body);
-		byte[] src = new byte[16];
-		byte[] dst = new byte[16];
-
-		System.arraycopy(address, 0, src, 0, 16);
-		System.arraycopy(address, 16, dst, 0, 16);
-
-		this.sourceAddress = AddressUtil.createAddress(src);
-		this.destinationAddress = AddressUtil.createAddress(dst);
+		this.sourceAddress = readAddress(address, SOURCE_OFFSET);
+		this.destinationAddress = readAddress(address, DESTINATION_OFFSET);
 
 	}
 
 
 
-	private DataMessage(Address srcAddress, Address dstAddress,
-								byte[] header, byte[] address, byte[] body)
-								throws IllegalMRSObjectException {
-		super(header, address, body);
-		this.sourceAddress = srcAddress;
-		this.destinationAddress = dstAddress;
+	/**
+	 * Packs the source and then the destination into one address section, the layout that
+	 * readAddress takes them from.
+	 */
+	private static byte[] packAddresses(Address srcAddress, Address dstAddress) {
+		ByteBuffer bb = ByteBuffer.allocate(ADDRESS_SECTION_LENGTH);
+		bb.put(srcAddress.toBytes());
+		bb.put(dstAddress.toBytes());
+		return bb.array();
 	}
 
+	/**
+	 * Builds a new Address from the packed bytes at offset. The bytes are copied first, so the
+	 * result shares no storage with the section.
+	 */
+	private static Address readAddress(byte[] section, int offset)
+								throws IllegalMRSObjectException {
+		byte[] packed = new byte[ADDRESS_LENGTH];
+		System.arraycopy(section, offset, packed, 0, ADDRESS_LENGTH);
+		return AddressUtil.createAddress(packed);
+	}
+
+	/**
+	 * Creates a message from srcAddress to dstAddress. The message takes copies of both
+	 * addresses: setting an IDC ID on it leaves the arguments alone, and changing the arguments
+	 * afterwards does not affect the message.
+	 */
 	public static DataMessage createInstance(Address srcAddress,
 													Address dstAddress, byte[] body) {
 		byte[] header = createHeader(DATAMESSAGE, srcAddress, dstAddress, body);
@@ -63,16 +86,11 @@
 			return null;
 		}
 
-		// Packs the source and then the destination into one 32-byte section, the same layout the
-		// other constructor reads back.
-		ByteBuffer bb = ByteBuffer.allocate(32);
-		bb.put(srcAddress.toBytes());
-		bb.put(dstAddress.toBytes());
-
-		byte[] address = bb.array();
+		byte[] address = packAddresses(srcAddress, dstAddress);
 
 		try {
-			DataMessage msg = new DataMessage(srcAddress, dstAddress, header, address, body);
+			// The constructor reads both addresses back, so msg never holds the caller's objects.
+			DataMessage msg = new DataMessage(header, address, body);
 			return msg;
 		} catch (IllegalMRSObjectException e) {
 			if (log.isErrorEnabled()) {
@@ -100,8 +118,9 @@
 	 * source address의 IDC ID값을 설정한다.
 	 */
 	public void setSourceAddressIdcID(int idcID) {
-		// Mutates the stored Address object, and the header bytes, including the TTL chosen from
-		// the IDC ids at creation, are not rebuilt.
+		// Changes only this message's own Address object, never the one given to createInstance.
+		// The address section and the header bytes, including the TTL chosen from the IDC ids at
+		// creation, are not rebuilt.
 		sourceAddress.setIDCid(idcID);
 	}
 
@@ -109,6 +128,7 @@
 	 * destination address의 IDC ID값을 설정한다.
 	 */
 	public void setDestinationAddressIdcID(int idcID) {
+		// As with the source, only the message's own Address changes and no bytes are rebuilt.
 		destinationAddress.setIDCid(idcID);
 	}
 }
